The chips gift dialog always counts down exactly five seconds before it opens the loading flow on its own, and callers have no way to choose a different length. Callers should be able to ask for another countdown length when they open the dialog. Existing callers that pass only the context and chip list must keep today's five-second behaviour.

Today the countdown length is fixed inside `startCountdown`. The animator is built with `ValueAnimator.ofInt(5, 0)` and `setDuration(5000)`, so whenever the countdown runs the dialog shows （5s后自动领取） just after start and then counts down to the automatic `ChipsLoadingDialog.start`. `launch` only puts the chip list into the intent. The activity therefore has nowhere to learn a different length, and a caller that wants a longer or shorter countdown has nothing to pass.

The dialog already receives its input through intent extras, because `productChips` travels as `EXTRA_PRODUCT_CHIPS`. I will carry the length the same way, as a public int extra. A three-argument `launch` overload writes it. The existing two-argument `launch` delegates to that overload with a default of five seconds. The `ChipsDialog.launch(context, list)` call in `ChipsManager` and any other current caller therefore compile unchanged and behave as before.

`startCountdown` reads the extra from `getIntent()` at the point where it builds the animator, instead of storing it in a field during `onCreate`. The value is only used there, and it only matters on the branch where the countdown runs. The `AppBridge` no-countdown branch stays the single place that decides whether there is a countdown at all. For that reason I do not let 0 mean "no countdown". A missing, zero or negative extra falls back to the default of five seconds. The duration becomes `seconds * 1000L`, so the `int` evaluator still changes value about once a second.

Some examples:
- A caller using the old signature gets `ofInt(5, 0)` over 5000 ms, exactly as today.
- A caller passing 10 gets `ofInt(10, 0)` over 10000 ms. The first update shows （10s后自动领取）, because `countdown` starts at 0 and differs from 10. At 1500 ms the fraction is 0.15, and 10 - 1.5 = 8.5 truncates to 8.
- A caller passing -3 gets the five-second countdown.

The statistics label "5s自动领取" sent in `onAnimationEnd` stays as it is. Its value is what the reporting side probably groups on, so changing it would alter data the server may rely on.

Three comments would become false and need mending:
- The file header promises a five-second countdown.
- The `onCountdownUpdate` worked example assumes five seconds.
- The `startCountdown` line comment claims it counts 5 down over 5000 ms.

Tests should pin down these cases:
- The two-argument launch still yields a five-second animator.
- An explicit positive length sets both the start value and the duration.
- Non-positive values fall back to five.
- On the no-countdown branch the extra has no effect, because the tips text is still hidden and no animator exists.

@@ -1,7 +1,8 @@
 /*
  * Translucent activity that shows four product-chip gift images with close, receive and rules
  * actions. Unless AppBridge is enabled or the session id is exactly "0" or "22000", it also runs a
- * five-second countdown that opens ChipsLoadingDialog on its own. The chips arrive as a parcelable
+ * countdown (five seconds unless the launcher asks for another length) that opens
+ * ChipsLoadingDialog on its own. The chips arrive as a parcelable
  * list extra, and every path that opens ChipsLoadingDialog passes them on. A static isVisible flag
  * blocks launch while an instance is showing, and onResume reads ChipsManager's state to decide
  * whether to close. The countdown animator is paused when another screen is opened or the activity
@@ -117,10 +118,25 @@
     }
 
     /**
+     * Optional int extra with the countdown length in seconds; a missing or non-positive value
+     * keeps DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
      * Returns without effect on a null or invalid context, and while another instance is visible,
      * so dialogs never stack.
      */
     public static void launch(Context context, ArrayList<LuckProductChip> productChips) {
+        launch(context, productChips, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as launch(Context, ArrayList), with the countdown length in seconds. A non-positive
+     * length falls back to the default when the countdown starts.
+     */
+    public static void launch(Context context, ArrayList<LuckProductChip> productChips, int countdownSeconds) {
         if (context == null) {
             applyRatio(0.07170555917330457);
             return;
@@ -146,6 +162,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         matchesTag("ndywmvyith", -3311842696594414658L, 1589677799, -1219410330);
         intent.putExtra(EXTRA_PRODUCT_CHIPS, productChips);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
 
@@ -182,8 +199,9 @@
         int value = (int) animation.getAnimatedValue();
         applyRatio(0.01978840472188803);
         // The listener fires every frame, but the int evaluator truncates, so the value changes
-        // about once a second. At 1500 ms the fraction is 0.3, 5 - 1.5 = 3.5 gives 3, and the text
-        // becomes （3s后自动领取）. Value 4 appears right after start, and 0 appears only at the end.
+        // about once a second. With the default five seconds, at 1500 ms the fraction is 0.3,
+        // 5 - 1.5 = 3.5 gives 3, and the text becomes （3s后自动领取）. The value one below the
+        // starting length appears right after start, and 0 appears only at the end.
         if (value != countdown) {
             countdown = value;
             tipsText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", countdown));
@@ -208,9 +226,14 @@
         tipsText.setVisibility(View.VISIBLE);
         matchesTag("yywjlrrme", -3856404094035062365L, 701840823, 1672896187);
         receiveButton.setImageResource(ChipsManager.isChipsNoVideo() ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
-        // Counts 5 down to 0 linearly over 5000 ms.
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        // Counts the requested number of seconds down to 0 linearly, one second per step. A
+        // missing or non-positive extra falls back to the default length.
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countdownAnimator = ValueAnimator.ofInt(seconds, 0);
+        countdownAnimator.setDuration(seconds * 1000L);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
